When one operation in a batch passed to `apply` fails, for example a PUT that arrives without a holder, the rest of the batch is dropped. If an UNLOCK_NOTIFICATION was among the rest, the UI cache stays locked and the screens hear of no changes until some later unlock. The exception does not say which operation or entity class was at fault either.

A failing operation should not stop the others in its batch or the notification that ends it. The caller should still get an exception afterwards, an `IllegalStateException` naming each failed operation and its entity class, with the original cause kept.

`apply` walks the batch in a plain loop and runs each operation directly inside the switch. PUT, UPDATE, REMOVE and CHANGE_ID all dereference the holder, and nothing around those calls catches anything. The first exception therefore leaves the method at once: later operations are never replayed, and the `if (!notificationLocked)` check after the loop is never reached. The cause is that a problem with a single entity is treated as a reason to abandon the whole replay.

The lost operations matter most when one of them is the unlock. Take a batch of LOCK_NOTIFICATION, a letter PUT with a null holder, a folder PUT and UNLOCK_NOTIFICATION. Today the second operation throws a `NullPointerException` at `holder.getId()`. The folder is not cached, the lock set by the first operation stays on, and nobody is notified. Later batches then apply in silence until another unlock comes along. With the new handling the letter fails alone, the folder is put, the unlock takes effect, `notifyChanged` runs, and only then does the caller receive the exception.

I considered checking the whole batch up front and refusing it if anything is malformed. That would avoid a half-applied batch, but it would also refuse the unlock of a lock taken in an earlier call, which is the very case I want to cure. It could not foresee a failure raised inside `put` or `remove` either. A `finally` around the loop would send the notification but still skip the remaining operations. Catching per operation is the option that keeps the UI cache closest to the one it mirrors.

The five operations that work on an entity class go into one helper, `applyToClass`, so a single catch covers them. CLEAR belongs there too, although it never reads the holder, because it still depends on having a class. CLEAR_ALL and the lock operations need neither a class nor a holder, so they stay in the outer switch as they are. The remark about which operations may have a null holder narrows to CLEAR and moves to the helper along with the holder.

The failure must not be swallowed, since it means the two caches have diverged. I wrap it in an `IllegalStateException` with text such as "Cache operation PUT on class ru.pelraro.data.entities.MailMessage failed" and the original exception as its cause. If several operations fail, the first is thrown and the others are attached to it as suppressed exceptions, so none is lost. Callers do see a different exception type from before, which is why the class comment now states it. String concatenation also copes with a CLEAR whose class is null: the text then reads "CLEAR on null".

I leave the id out of the message on purpose. `CommonDataManager` stores profiles under the account name, so an id can be somebody's login, and exception texts tend to end up in crash reports. The operation, the class and the cause's stack trace should be enough to find the faulty sender.

This is no rollback. A CHANGE_ID with a null holder still removes the object under the previous id before `holder.getId()` throws, exactly as it does now, so the object is gone from the UI cache afterwards. What improves is that the following operations run and the message says CHANGE_ID. If a batch locks and never unlocks, the exception is thrown with the lock still on, which is what the sender asked for. An exception from `notifyChanged` itself would still take the place of a collected failure, and I accept that.

A test should replay the four-operation batch and check that the folder is cached, that its table is notified once, and that the thrown exception names PUT and the letter class with the `NullPointerException` as cause. I also want to confirm there that the class of a failed operation is still recorded as changed. A second test with two broken operations should find the later one among the suppressed exceptions, and a sound batch should throw nothing.

@@ -35,7 +35,8 @@
 /**
  * The UI cache: the objects the screens read, on the main thread. It follows the DAO cache
  * through the operations of CacheHandler and tells the observers of the changed tables; while
- * notifications are locked the changed tables are collected and told at the unlock.
+ * notifications are locked the changed tables are collected and told at the unlock. An operation
+ * that fails does not stop its batch: apply throws an IllegalStateException once the rest is done.
  */
 public class MailCache implements UpdatableIndexedObjectsCache {
 
@@ -226,27 +227,29 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void apply(List<CacheHandler.CacheOperationInfo<?, ?>> operations) {
+        RuntimeException failure = null;
         for (CacheHandler.CacheOperationInfo operation : operations) {
             Class entityClass = operation.getEntityClass();
-            // CLEAR, CLEAR_ALL and the lock operations do not read the holder, so it may be null
-            // for them.
-            CacheObjectHolder holder = operation.getHolder();
             switch (operation.getOperation()) {
                 case PUT:
                 case UPDATE:
-                    put(entityClass, holder.getId(), holder.getObject());
-                    break;
                 case REMOVE:
-                    remove(entityClass, holder.getId());
-                    break;
                 case CHANGE_ID:
-                    // CHANGE_ID is replayed as a remove under the previous id followed by a put
-                    // under the new one. This keeps the folder indexes consistent too.
-                    remove(entityClass, operation.getPreviousId());
-                    put(entityClass, holder.getId(), holder.getObject());
-                    break;
                 case CLEAR:
-                    clear(entityClass);
+                    // A failed operation must not keep the rest of the batch from being applied,
+                    // least of all an UNLOCK_NOTIFICATION.
+                    try {
+                        applyToClass(entityClass, operation);
+                    } catch (RuntimeException e) {
+                        // The id is left out of the message: for a profile it can be the login.
+                        RuntimeException described = new IllegalStateException("Cache operation "
+                                + operation.getOperation() + " on " + entityClass + " failed", e);
+                        if (failure == null) {
+                            failure = described;
+                        } else {
+                            failure.addSuppressed(described);
+                        }
+                    }
                     break;
                 case CLEAR_ALL:
                     clearAll();
@@ -272,6 +275,9 @@
         if (!notificationLocked) {
             notifyChanged();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void notifyChanged() {
@@ -284,6 +290,35 @@
             }
         }
         changed.clear();
+    }
+
+    /**
+     * Replays one operation on an entity class. CLEAR does not read the holder, so it may be null
+     * for it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applyToClass(Class entityClass, CacheHandler.CacheOperationInfo operation) {
+        CacheObjectHolder holder = operation.getHolder();
+        switch (operation.getOperation()) {
+            case PUT:
+            case UPDATE:
+                put(entityClass, holder.getId(), holder.getObject());
+                break;
+            case REMOVE:
+                remove(entityClass, holder.getId());
+                break;
+            case CHANGE_ID:
+                // CHANGE_ID is replayed as a remove under the previous id followed by a put
+                // under the new one. This keeps the folder indexes consistent too.
+                remove(entityClass, operation.getPreviousId());
+                put(entityClass, holder.getId(), holder.getObject());
+                break;
+            case CLEAR:
+                clear(entityClass);
+                break;
+            default:
+                break;
+        }
     }
 
     public FolderCache getFolderCache() {
